The recurring transfer's parameters take five function codes side by side, all nullable strings, and the revoke and reactivate requests each take one code as a plain string. Swapping codes, or sending the reactivate code with a revoke, compiles without complaint. Callers should be able to keep the five codes together once and build the parameters and both requests from them, with each request getting its own code automatically. Existing calls must keep working unchanged.

Today every function code travels as a bare `String?`. The `RepeatingTransferParams` constructor call receives `funzione`, `funzioneRiattiva`, `funzioneRevoca`, `funzioneSospendi` and `funzioneModifica` one after another. `RepeatingRevokeRequest` and `ReactivateRequest` each take a `functionType: String?` and forward it as given. The header comment already warns that neighbours of the same type can be swapped without a compile error. For the two requests there is a further gap: nothing connects `functionType` to the code meant for that operation, so the caller has to pick it correctly every time.

I want one small class, `FunzioniRipetitivo`, that holds the five codes under the names they already have, and one overload of each function that accepts it. The parameters overload unpacks all five into their usual positions. The revoke overload passes `funzioneRevoca` and the reactivate overload passes `funzioneRiattiva`, so a caller no longer makes that choice. This relies on those two codes being the values meant for `functionType`. The names strongly suggest it, but it should be confirmed against the repository that builds these requests.

Named arguments on the existing functions would help with swaps inside a single call, but they would not stop someone from writing `functionType = funzioneRiattiva` on a revoke. A separate wrapper type for each code would catch that, yet it would mean five types and a lot of wrapping for values that probably come from one place. Checking the code's text at run time is not an option either, because nothing here says what a valid code looks like. Grouping the codes fits the problem with the least machinery. The group cannot protect its own construction, since its five properties are still all `String?`, but that happens once and can use named arguments.

Take a group where `funzioneRiattiva` is "R1" and `funzioneRevoca` is "V1". With the present functions, `RepeatingRevokeRequest("R1", credential, "123", 5L, date, "A")` compiles, and the constructor receives "R1" as the function type of a revoke. With the new overload, the caller passes the group in place of "R1" and the constructor receives "V1", while the other five arguments arrive as before. Passing the same group to `ReactivateRequest` sends "R1".

Overload resolution needs some care. The group parameter is non-null, so a call that passes a literal `null` as `functionType` still matches only the `String?` version and does not become ambiguous. The individual codes inside the group stay nullable, because the existing functions accept null for them, and a null code is forwarded as null. Inside each new overload the call has the same argument count and types as the existing forwarding call, so it reaches the imported class's constructor in the same way. The existing signatures stay as they are. The header comment says each function passes its own arguments in the same order, which is not true of the new overloads, so it has to mention them as an exception.

A test should build a group with five distinct codes and check that each one lands in its own position in the parameters, which would expose a swap in the unpacking. It should also check that the revoke request carries the revoke code and the reactivate request the reactivate code. For the reactivate case, two different dates are worth using, because `dataRiattivazione` and `dataInizioSospensione` are both `Date?` and the new overload has to keep their order. One call with a null `functionType` would pin down that existing callers still compile.

@@ -4,6 +4,8 @@
  * every caller passes every value, using null where it has none. The arguments are positional, so
  * neighbours of the same type, such as the Boolean flags or the String function codes, can be
  * swapped without a compile error. The order here must therefore match the constructors.
+ * The overloads taking FunzioniRipetitivo are the exception: they read the function codes from that
+ * group by name and pass the constructor the ones it needs, with the other arguments in order.
  */
 package app.data.repositories
 
@@ -33,6 +35,27 @@
     belveRaNoPswBenConosciuto, bonificoMostraDataPrimoPagamento, belveRaNumBozze, belveRaIbanSuddiviso, belveRaModificaRubrica
 )
 
+/** The recurring transfer's function codes, kept together so that each request can take its own. */
+class FunzioniRipetitivo(
+    val funzione: String?, val funzioneRiattiva: String?, val funzioneRevoca: String?, val funzioneSospendi: String?,
+    val funzioneModifica: String?,
+)
+
+/** Same parameters, with the five function codes taken from [funzioni]. */
+fun RepeatingTransferParams(
+    defaultOrdinamento: String?, defaultDataIniziale: Date?, defaultDataFinale: Date?, defaultAttivaSubito: Boolean?,
+    defaultIbanEstero: Boolean?, defaultSospendiSubito: Boolean?, defaultAvvisoData: Boolean?, defaultRicercaAvanzata: Boolean?,
+    defaultBicInseribile: Boolean?, defaultRevocaSubito: Boolean?, defaultStampaElenco: Boolean?, defaultTipoData: String?,
+    defaultNumBon: Int?, funzioni: FunzioniRipetitivo, belveRaNumBonificiAutorizzati: Int?, belveRaNoPswBenConosciuto: Boolean?,
+    bonificoMostraDataPrimoPagamento: Boolean?, belveRaNumBozze: Int?, belveRaIbanSuddiviso: Boolean?, belveRaModificaRubrica: Boolean?,
+) = RepeatingTransferParams(
+    defaultOrdinamento, defaultDataIniziale, defaultDataFinale, defaultAttivaSubito, defaultIbanEstero, defaultSospendiSubito,
+    defaultAvvisoData, defaultRicercaAvanzata, defaultBicInseribile, defaultRevocaSubito, defaultStampaElenco, defaultTipoData,
+    defaultNumBon, funzioni.funzione, funzioni.funzioneRiattiva, funzioni.funzioneRevoca, funzioni.funzioneSospendi,
+    funzioni.funzioneModifica, belveRaNumBonificiAutorizzati, belveRaNoPswBenConosciuto, bonificoMostraDataPrimoPagamento,
+    belveRaNumBozze, belveRaIbanSuddiviso, belveRaModificaRubrica
+)
+
 /**
  * The revoke request carries the credential, the order code, the account and the revoke's
  * insertion date, which goes before the order state.
@@ -41,6 +64,12 @@
     functionType: String?, authenticationData: Credential?, codiceDisposizione: String?, valrenex: Long?,
     dataInserimentoRevoca: Date?, statoDisposizione: String?,
 ) = RepeatingRevokeRequest(functionType, authenticationData, codiceDisposizione, valrenex, dataInserimentoRevoca, statoDisposizione)
+
+/** Same request, with the revoke code of [funzioni] as its function type. */
+fun RepeatingRevokeRequest(
+    funzioni: FunzioniRipetitivo, authenticationData: Credential?, codiceDisposizione: String?, valrenex: Long?,
+    dataInserimentoRevoca: Date?, statoDisposizione: String?,
+) = RepeatingRevokeRequest(funzioni.funzioneRevoca, authenticationData, codiceDisposizione, valrenex, dataInserimentoRevoca, statoDisposizione)
 
 /**
  * Both dates are Date, so swapping dataRiattivazione and dataInizioSospensione would still
@@ -51,3 +80,9 @@
     dataRiattivazione: Date?, dataInizioSospensione: Date?,
 ) = ReactivateRequest(functionType, authenticationData, disposizione, valrenex, statoDisposizione, dataRiattivazione, dataInizioSospensione)
 
+/** Same request, with the reactivate code of [funzioni] as its function type. */
+fun ReactivateRequest(
+    funzioni: FunzioniRipetitivo, authenticationData: Credential?, disposizione: String?, valrenex: Long?, statoDisposizione: String?,
+    dataRiattivazione: Date?, dataInizioSospensione: Date?,
+) = ReactivateRequest(funzioni.funzioneRiattiva, authenticationData, disposizione, valrenex, statoDisposizione, dataRiattivazione, dataInizioSospensione)
+
